The push tests check each delivery path only from the side that should show something. A pushed message becomes a popup in front and a status-bar notification when paused, but nothing checks that the other form stays away. A paused app could still put a popup over whatever the user is doing. A pushed message in front could also leave a stray notification. Nothing covers a second push while paused, or a screen that comes back to the front. The suite should check both sides of the front/background split, and the notification text when the app is not running.

Today each test proves that a push gives the form it expects. pushInFrontShowsThePopupOnHomeAndOnOtherScreens reads the popup through popupText. pushInBackgroundNotifiesAndTheTapOpensHome reads the content text of the notification with id 1 through statusBarNotification. pushWhenTheAppIsNotRunningOpensTheSplash only checks where the tap leads. None of them checks the opposite side of the split.

That leaves real holes. If the receiver showed a popup whenever a screen object existed, whether or not it was paused, the background test would still pass, because it never looks at popups. If the front path also posted a notification, the front test would still pass, because it never looks at the notification manager. The decision between popup and notification is the core of what the push receiver does, so each path should assert both what it shows and what it must not show.

Two sequences are also untested. In the first, the app is paused, two messages arrive one after another, and the user expects one entry in the status bar holding the latest text. A second entry would be wrong, and so would a first entry that never updates. The existing tests always read id 1, so the app probably posts under a fixed id. The new case pins that down by counting every notification the manager holds. In the second sequence, a screen is paused and then comes back. Once it is in front again, a push must give a popup, not another notification. If the foreground flag were cleared on pause and never set again on resume, every later message would go silently to the status bar.

To check that no popup shows, I read the same source that popupText uses, the application shadow's getLatestPopupWindow. The check passes when there is no popup or when the latest one is not showing. I put it in a small static helper beside popupText so both read the same thing. I use assertFalse with a message rather than a negated assertTrue, which needs one more static import. Robolectric resets the application between tests, so a popup from an earlier test cannot leak into this check. Within a test, the check only runs where no front-side push has happened yet, so it never sees a stale popup from earlier in that test.

To count notifications, I ask the NotificationManager shadow for getAllNotifications and take its size. That catches a second id, which getNotification(1) alone would miss. Reading the content text happens in four places now, so I add a helper that wraps the existing shadowOf(statusBarNotification()).getContentText().toString() chain. statusBarNotification already fails when no notification is posted, and the helper keeps that.

The pause step appears in more places now. The file creates a new android.app.Instrumentation inline at each use, with a fully qualified name. I import Instrumentation, keep one instance in a field next to app, and use it for every pause and resume. Building it in a field initializer is as safe as the app field, which already calls RuntimeEnvironment.getApplication() the same way. The two existing pause calls switch to the field. They do exactly what they did before.

Three tests need the same setup: log in, run services so registration finishes, then pause the front screen. I add a private helper for this next to loggedIn. The background test uses it in place of its three setup lines, and so does the new replace case. The resume case cannot use it, because it needs the HomeScreen reference to resume later. It keeps the home screen that loggedIn returns and pauses that screen directly.

Take the background test as an example. loggedIn, runServices, pause the front, then push "2;Bruno: hello". Today that gives one assertion, that the notification text is "Bruno: hello". After the change it also asserts that no popup shows. The tap-to-home part stays exactly as it is. In the replace case, the pushes are "2;Bruno: hello" and then "1;New mail from Bruno". The test expects one notification in total, with content text "New mail from Bruno". If the app posted under a new id each time, the count would be 2 and the test would fail at the count.

In the front case, loggedIn and runServices run with home in front, then push "1;New mail from Bruno". The popup text must read "New mail from Bruno", as today, and the notification count must be 0. In the resume case, home is paused and "2;Bruno: hello" is pushed. That gives the notification text "Bruno: hello" and no popup. Home is then resumed through the same Instrumentation, and "1;New mail from Bruno" must show as a popup with that text. I don't check whether resuming clears the earlier notification. That behaviour isn't specified anywhere I can point to, and this case is about the popup coming back.

The not-running test gets two more checks before its tap check. The notification's content text must be "New mail from Bruno", the part after the semicolon, as in the other paths. No popup may show, since no screen has run in that simulated process. Its existing check that the tap leads to SyreLorSplash stays.

All of this goes through push and runServices, which already send the broadcast and drain the queued service starts. runServices still fails if any queued start is not for GCMIntentService, so the new tests keep that check for free. No existing assertion is removed or weakened. The background test swaps only its setup lines for the helper and its text read for an equivalent helper, and gains one assertion.

The header comment describes what the file checks, so it gains a sentence about the new cases: a paused app shows no popup, a later push replaces the notification instead of adding one, and a screen back in front shows popups again. The rest of that comment, about how runServices and push stand in for the system, stays true.

@@ -2,17 +2,21 @@
  * Checks push messaging through the app's registration service and receiver: a logged-in member's
  * device registers and its token reaches the fake server, and a pushed message becomes a popup
  * while the app is in front, a status-bar notification while its screen is paused, and a
- * notification opening the splash when no screen has run. runServices stands in for the system by
+ * notification opening the splash when no screen has run. A paused app shows no popup, a later push
+ * replaces the notification instead of adding one, and a screen back in front shows popups again.
+ * runServices stands in for the system by
  * running each queued service start on GCMIntentService; push sends the broadcast and then drains
  * those starts, so each step that needs a service to run goes through runServices.
  */
 package com.BelviTro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +33,8 @@
 public class PushNotificationTest extends AppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Pauses and resumes screens as the system would when another app or screen covers them. */
+	private final Instrumentation instrumentation = new Instrumentation();
 
 	/** Runs the services the app started (the system would), then the app's main thread. */
 	private void runServices() {
@@ -58,6 +64,13 @@
 		return login("anna", "secret1");
 	}
 
+	/** A logged-in member whose device is registered, with the front screen paused as when the user leaves the app. */
+	private void inBackground() {
+		loggedIn();
+		runServices();
+		instrumentation.callActivityOnPause(screens.front);
+	}
+
 	@Test
 	public void homeRegistersAndTheServerKeepsTheDeviceToken() {
 		loggedIn();
@@ -75,6 +88,12 @@
 		return ((TextView) popup.getContentView().findViewById(R.id.message_text)).getText().toString();
 	}
 
+	/** Fails if a popup shows: a paused or stopped app must not put one over whatever is in front. */
+	private static void noPopupShows() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("no popup shows", popup != null && popup.isShowing());
+	}
+
 	@Test
 	public void pushInFrontShowsThePopupOnHomeAndOnOtherScreens() {
 		HomeScreen home = loggedIn();
@@ -86,9 +105,32 @@
 		click(R.id.invitesfrnd);
 		waitFor(InviteFriends.class);
 		// the system pauses the screen the new one covers (the host's Screens does not)
-		new android.app.Instrumentation().callActivityOnPause(home);
+		instrumentation.callActivityOnPause(home);
 		push("4;Bruno sent you a wink");
 		assertEquals("Bruno sent you a wink", popupText());
+	}
+
+	@Test
+	public void pushInFrontPostsNoStatusBarNotification() {
+		loggedIn();
+		runServices();
+		push("1;New mail from Bruno");
+		assertEquals("New mail from Bruno", popupText());
+		assertEquals("no notification while the app is in front", 0, notificationCount());
+	}
+
+	@Test
+	public void pushAfterHomeResumesShowsThePopupAgain() {
+		HomeScreen home = loggedIn();
+		runServices();
+		instrumentation.callActivityOnPause(home);
+		push("2;Bruno: hello");
+		assertEquals("Bruno: hello", notificationText());
+		noPopupShows();
+		// back in front: the next message is a popup again, not another notification
+		instrumentation.callActivityOnResume(home);
+		push("1;New mail from Bruno");
+		assertEquals("New mail from Bruno", popupText());
 	}
 
 	private Notification statusBarNotification() {
@@ -98,18 +140,38 @@
 		return n;
 	}
 
+	/** All notifications the app has in the status bar, whatever their id. */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	private String notificationText() {
+		return shadowOf(statusBarNotification()).getContentText().toString();
+	}
+
 	@Test
 	public void pushInBackgroundNotifiesAndTheTapOpensHome() throws Exception {
-		loggedIn();
-		runServices();
-		new android.app.Instrumentation().callActivityOnPause(screens.front);
+		inBackground();
 		push("2;Bruno: hello");
-		assertEquals("Bruno: hello", shadowOf(statusBarNotification()).getContentText().toString());
+		assertEquals("Bruno: hello", notificationText());
+		noPopupShows();
 		// Sending the content intent queues an activity start; screens.run then picks it up and
 		// starts it, which makes it the front screen.
 		statusBarNotification().contentIntent.send();
 		screens.run(300);
 		assertTrue(screens.front instanceof HomeScreen);
+	}
+
+	@Test
+	public void laterPushInBackgroundReplacesTheNotification() {
+		inBackground();
+		push("2;Bruno: hello");
+		push("1;New mail from Bruno");
+		// one entry in the status bar, holding the latest message
+		assertEquals(1, notificationCount());
+		assertEquals("New mail from Bruno", notificationText());
+		noPopupShows();
 	}
 
 	@Test
@@ -120,6 +182,8 @@
 		BaseActivity.isAppForeGround = false;
 		SearchResultListActivity.isSearchOnForeGround = false;
 		push("1;New mail from Bruno");
+		assertEquals("New mail from Bruno", notificationText());
+		noPopupShows();
 		Intent tap = shadowOf(statusBarNotification().contentIntent).getSavedIntent();
 		assertEquals(SyreLorSplash.class.getName(), tap.getComponent().getClassName());
 	}
